In `WrapContentLinearLayoutManager.onMeasure`, the width and height sides are written out twice as near-mirror copies. There are two such places. One is the fallback size used before any child has been measured. The other is the final step that adds padding, clamps to the spec, or takes the exact size. Each copy differs only in which side it touches, so a fix to one side can easily miss the other. I want each rule written once and applied to both sides, with the measured results unchanged for every spec and orientation.

`onMeasure` takes the custom path whenever at least one side's spec is not EXACTLY. Two parts of that path repeat themselves per side. When `childDimensions` holds 0x0, an if/else on `vertical` fills it. Vertical gets `widthSize` then `defaultChildSize`. Horizontal gets `defaultChildSize` then `heightSize`. After the loop, there is one block for `!width_exact` and a second, textually mirrored block for `!height_exact`. Each adds the padding of its axis and clamps with `Math.min` when its spec is specified, and otherwise takes the spec size. The clamp is the longest stretch of repetition outside the measuring loop. Nothing ties the two copies together.

The if/else in the fallback is really two independent choices, one per slot of `childDimensions`. Slot 0 is `widthSize` when vertical and `defaultChildSize` otherwise. Slot 1 is the reverse. Two ternary assignments state exactly that, with nothing to keep in sync. The existing comment, "No child measured yet: use the default size.", still describes them.

The final sizing is a pure function of five values: the summed or cross-axis content size, the padding of that axis, whether the spec is exact, whether it is specified, and the spec size. I want a small private static helper in the class that returns the spec size for an exact spec. Otherwise it returns content plus padding, limited to the spec size when the spec is specified. The two blocks then become one call per side, with `getPaddingLeft() + getPaddingRight()` passed for width and `getPaddingTop() + getPaddingBottom()` for height.

I could instead fold the measuring loop into an axis-indexed form, since its vertical and horizontal branches mirror each other too. That is a much larger rewrite of the part that carries the subtle behaviour. That behaviour includes the `i < dataCount` guard, reusing the last measured size, the `i == 0` cross-size capture and the early break. I would rather not touch all of that in the same step. The fallback and the clamp are the pieces whose duplication is pure boilerplate, so I restrict the change to them. I also prefer a helper taking plain values over one reading fields. The padding getters are instance methods, but the arithmetic itself needs no state, so the helper can be static.

The padding is now computed for a side even when that side is exact, where the old code skipped it. The padding getters only read values, so evaluating them has no effect. The helper ignores the padding in the exact case, matching the old `else` branches that assigned `widthSize` or `heightSize` directly. The ordering is also kept: padding is added before the clamp, so a clamped side never exceeds the spec size even if padding alone is larger than it. The `setMeasuredDimension( width, height )` call after the blocks is untouched.

Take the example in the comment above the clamp: vertical, height AT_MOST 500, children 120 tall, vertical padding 16. With three children the loop sums 360. The old code gives 360 + 16 = 376, then `Math.min( 376, 500 )` = 376. The helper gives the same value for content 360, padding 16, not exact, specified, spec 500. With five children the loop breaks at 600. The old code gives 616, clamped to 500, and the helper returns `Math.min( 616, 500 )` = 500. Now suppose the width in that case is EXACTLY 720. The old code assigns 720 regardless of the first child's width, and the helper returns the spec size 720 as well. For UNSPECIFIED height, 360 + 16 stays 376 with no clamp in both versions.

For the fallback, take a vertical manager with an AT_MOST spec of width 400 and height 800, before any measurement. The old code stores 400 and 100 (`defaultChildSize` is 100). The ternaries store `widthSize` 400 in slot 0 and `defaultChildSize` 100 in slot 1. For horizontal with the same specs, both versions store 100 and 800. `setOrientation` still resets the slots to 0x0, so the fallback fires under the same condition as before.

No caller-visible behaviour changes. The class is only constructed with a context and handed to a RecyclerView, and every measured size is identical. A test should pin the clamp rules per side. It should cover AT_MOST under and over the limit, UNSPECIFIED with padding, and EXACTLY ignoring content, in both orientations. It should also cover the 0x0 fallback values for each orientation, including after a `setOrientation` switch.

@@ -67,16 +67,8 @@
                 if ( shouldUseDefaults )
                 {
                     // No child measured yet: use the default size.
-                    if ( vertical )
-                    {
-                        childDimensions[0] = widthSize;
-                        childDimensions[1] = defaultChildSize;
-                    }
-                    else
-                    {
-                        childDimensions[0] = defaultChildSize;
-                        childDimensions[1] = heightSize;
-                    }
+                    childDimensions[0] = vertical ? widthSize : defaultChildSize;
+                    childDimensions[1] = vertical ? defaultChildSize : heightSize;
                 }
             }
 
@@ -130,31 +122,8 @@
 
             // Example: vertical, height AT_MOST 500, children 120 tall, getPaddingTop()+getPaddingBottom() of 16. Three
             // children give 376. Five stop the loop at 600, and 616 is clamped to 500.
-            if ( !width_exact )
-            {
-                width += getPaddingLeft() + getPaddingRight();
-                if ( width_specified )
-                {
-                    width = Math.min( width, widthSize );
-                }
-            }
-            else
-            {
-                width = widthSize;
-            }
-
-            if ( !height_exact )
-            {
-                height += getPaddingTop() + getPaddingBottom();
-                if ( height_specified )
-                {
-                    height = Math.min( height, heightSize );
-                }
-            }
-            else
-            {
-                height = heightSize;
-            }
+            width = resolveDimension( width, getPaddingLeft() + getPaddingRight(), width_exact, width_specified, widthSize );
+            height = resolveDimension( height, getPaddingTop() + getPaddingBottom(), height_exact, height_specified, heightSize );
             setMeasuredDimension( width, height );
         }
         else
@@ -162,6 +131,20 @@
             // Both dimensions are exact: use the default measurement.
             super.onMeasure( recycler, state, widthSpec, heightSpec );
         }
+    }
+
+    /**
+     * Resolves one side of the measured size: an exact spec gives its size, otherwise the content
+     * plus padding, clamped to the spec size when the spec is not UNSPECIFIED.
+     */
+    private static int resolveDimension(int content, int padding, boolean exact, boolean specified, int specSize)
+    {
+        if ( exact )
+        {
+            return specSize;
+        }
+        final int size = content + padding;
+        return specified ? Math.min( size, specSize ) : size;
     }
 
     @Override
